While a verification code request is still waiting for its reply, the resend label on the SMS sign-in screen looks and behaves as if nothing is happening. A user on a slow connection can tap it again and again, and each tap requests another code.

The label should say that the code is being sent and refuse taps until the reply arrives, including for the request made when the screen opens. After a successful send the countdown should run as it does today. After a failed send the label should offer a retry straight away.

The resend label currently has two looks, and both are set in the branches of the countdown helper: greyed and disabled once a countdown starts, or coloured, reading "重新获取" and clickable when it is over. The time between sending the request and getting the reply has no look of its own. sendSmsCode goes straight to the sendRegMsg call without touching the label, so until the reply comes back the label stays exactly as it was, and a click on it runs sendSmsCode again.

The existing comment beside the click branch admits this: it lists "before the first send succeeds" as a time when the click can arrive. Take a reply that needs two seconds, and a user who taps at 0 ms and again at 300 ms. Under the present lines both taps call sendRegMsg with the same phone, so two codes are requested and the user may not know which message counts. With the label disabled as the first thing sendSmsCode does, the tap at 300 ms lands on a disabled view and only one request goes out.

I want the label itself to carry this state, not a separate flag checked in the click branch. A flag would stop the duplicate request but leave a label that looks tappable and silently ignores the finger. The label already expresses "not now" by being grey and disabled during the countdown, so using the same look with the text "发送中..." is consistent and tells the user what is going on. A full loading overlay would be heavier than needed, because it would probably also get in the way of the input fields when the screen opens.

The failure path needs the other half of the change. Today onFail only shows the message in a toast, which is enough because the label was never disabled. Once it is disabled at the start of a send, a failure has to bring it back or the user is stuck. Calling updateCountdownButton(false) does that with the existing retry wording. For a failed send, the present lines give a toast and an untouched label; the new ones give the same toast and a coloured, enabled label reading "重新获取". After a failure on opening, that text replaces whatever the label said before, which suits the situation.

The colour, clickable and enabled settings would now be needed in three places, always moving together. I pull them into one small helper that takes a boolean, and let both countdown branches and the sending state use it. The values stay the same: fontGray with both flags false, or title_bg with both flags true. Only the text differs between states, so each caller sets that itself or leaves it to the tick.

The sending text cannot fight with the countdown through normal taps. The label is disabled while the countdown runs, so a new send by tap can only begin once it has ended. On success, the start branch still removes any old tick and posts a fresh one, and the first tick writes its own text over "发送中...". The one assumption I want to check is that ResponseObserver reports network errors through onFail as well as server refusals. It probably does, but if some error were swallowed there, the label would stay grey until the screen is reopened.

Nothing changes for whoever opens the screen: ShortcutLoginAc starts it with an ordinary Intent for SmsLoginAc, and no new extra is involved. The comment on the click branch does become false, since a click no longer arrives while the first request is pending, so it has to be reworded to name the two remaining cases: after a failed send, and once the countdown has ended.

A test should hold the reply back and assert that the label reads "发送中..." and is neither enabled nor clickable, then deliver a failure and assert "重新获取" with both flags true. A second case should deliver a success and assert that the label stays disabled while the countdown text takes over. It should check the flags and not rely on performClick, because that call runs the click listener even on a disabled view and would suggest a duplicate request that a real touch cannot cause.

@@ -92,6 +92,8 @@
     }
 
     private fun sendSmsCode() {
+        // The label is blocked before the request leaves, so a second tap cannot send another one.
+        showSendingButton()
         RetrofitClient.subscribe(RetrofitClient.getApiRetrofit().create(ApiService::class.java).sendRegMsg(phone), object : ResponseObserver<Any>() {
             override fun onSuccess(message: String, dataBean: Any?) {
                 // The reply data is read through its string form, so a body of 1 or 1.0 both
@@ -107,6 +109,8 @@
             }
 
             override fun onFail(message: String, code: String) {
+                // No countdown follows a failed send, so the label offers a retry at once.
+                updateCountdownButton(false)
                 AppUtils.showMessageToast(this@SmsLoginAc, message)
             }
         })
@@ -187,8 +191,8 @@
 
             }
             R.id.sms_login_iv_close -> this@SmsLoginAc.finish()
-            // The label is disabled during the countdown, so this click only arrives before the
-            // first send succeeds, after a failed send, or once the countdown has ended.
+            // The label is disabled while a code request is pending and during the countdown, so
+            // this click only arrives after a failed send or once the countdown has ended.
             R.id.sms_login_tv_getyzm -> sendSmsCode()
         }
     }
@@ -212,15 +216,31 @@
             // A running tick chain is dropped first, so two successful sends leave one chain.
             countdownHandler?.removeMessages(countdownMessage)
             countdownHandler?.sendEmptyMessage(countdownMessage)
-            this.findViewById<TextView>(R.id.sms_login_tv_getyzm).setTextColor(resources.getColor(R.color.fontGray))
-            this.findViewById<TextView>(R.id.sms_login_tv_getyzm).isClickable = false
-            this.findViewById<TextView>(R.id.sms_login_tv_getyzm).isEnabled = false
+            setResendEnabled(false)
         } else {
-            this.findViewById<TextView>(R.id.sms_login_tv_getyzm).setTextColor(resources.getColor(R.color.title_bg))
             this.findViewById<TextView>(R.id.sms_login_tv_getyzm).text = "重新获取"
-            this.findViewById<TextView>(R.id.sms_login_tv_getyzm).isClickable = true
-            this.findViewById<TextView>(R.id.sms_login_tv_getyzm).isEnabled = true
+            setResendEnabled(true)
         }
     }
 
+    /**
+     * Shows that a code request is waiting for its reply. The label stays greyed and disabled
+     * until updateCountdownButton starts the countdown or restores the label.
+     */
+    private fun showSendingButton() {
+        this.findViewById<TextView>(R.id.sms_login_tv_getyzm).text = "发送中..."
+        setResendEnabled(false)
+    }
+
+    /**
+     * Switches the resend label between its tappable and its greyed look. The text is left to the
+     * caller.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val view = findViewById<TextView>(R.id.sms_login_tv_getyzm)
+        view.setTextColor(resources.getColor(if (enabled) R.color.title_bg else R.color.fontGray))
+        view.isClickable = enabled
+        view.isEnabled = enabled
+    }
+
 }
